While `canProceed` is observed, it notifies its observers every time a required agreement fires, even when the answer is the same as before. Ticking "agree to all" therefore repeats false twice before true arrives, and clearing everything reports false three times. Observers should be notified only when the answer really changes, and must still receive an initial value on first observation, so that the screen does no redundant work.

Each of the three required flags is a source of `canProceed`, and each source has its own helper. All three helpers do the same thing: they ignore the `agreed` argument, call `areRequiredTermsAgreed()` and assign the result to `canProceed.value` unconditionally. `LiveData` does not compare values on assignment, so setting false over false still counts as a new value and reaches every active observer. The result is always correct, but observers cannot tell a real transition from a repeat.

`setAllTermsAgreed` makes this most visible, and the login consent binding calls it with the checked state of a button. Take an observed `canProceed` that is false with all three required flags false, and call `setAllTermsAgreed(true)`. Today the three required assignments make the helpers assign false, false and true, so observers are notified three times for one transition. With a comparison before the assignment, the first two results match the current false and are dropped, and only true goes out. In the other direction, starting from all true, `setAllTermsAgreed(false)` assigns false three times today, whereas it should assign false once, after the first flag is cleared.

I put the comparison where the value is computed, and since it must hold for every source, I fold the three identical helpers into one `refreshCanProceed` rather than repeat the condition three times. The `agreed` parameter goes away because nothing reads it. Wrapping the mediator in `distinctUntilChanged()` would also work, but that returns a separate `LiveData`, so it would either change the declared type of `canProceed` or leave two objects to keep apart. Reordering the assignments in `setAllTermsAgreed` would not help, because the result stays false until the last required flag is set, whatever the order.

The case to be careful with is the first value. Before any observer is active, `canProceed.value` is null, which differs from both false and true, so the first recompute is always assigned and a new observer still gets its initial false. The two recomputes that follow on activation are then silent. If the mediator goes inactive while holding true and a required flag is cleared in the meantime, the source fires on reactivation, the result false differs from the held true, and it is assigned. An observer that attaches later still receives the current value from `LiveData` itself. The comment in `setAllTermsAgreed` also has to say that observers are notified once.

A test should record everything an observer of `canProceed` receives. On first observation it should see exactly one false, after `setAllTermsAgreed(true)` exactly one true, and after `setAllTermsAgreed(false)` exactly one more false. It should also set a single required flag from the all-false state and check that nothing is delivered, and clear a single one from the all-true state and check that false is delivered once.

@@ -21,19 +21,16 @@
     companion object {
 
         /**
-         * Each helper recomputes from all three flags rather than from the value that fired, so
-         * the result does not depend on which source changed.
+         * Recomputes from all three flags rather than from the value that fired, so the result
+         * does not depend on which source changed. `canProceed` is assigned only when the result
+         * differs from its current value, so observers are not notified of repeats. Before the
+         * first recompute that value is null, so the first result is always assigned.
          */
-        private fun refreshCanProceedFromTermOfService(viewModel: TermsAgreementViewModel, agreed: Boolean) {
-            viewModel.canProceed.value = viewModel.areRequiredTermsAgreed()
-        }
-
-        private fun refreshCanProceedFromPrivacyPolicy(viewModel: TermsAgreementViewModel, agreed: Boolean) {
-            viewModel.canProceed.value = viewModel.areRequiredTermsAgreed()
-        }
-
-        private fun refreshCanProceedFromLocationTerms(viewModel: TermsAgreementViewModel, agreed: Boolean) {
-            viewModel.canProceed.value = viewModel.areRequiredTermsAgreed()
+        private fun refreshCanProceed(viewModel: TermsAgreementViewModel) {
+            val requiredTermsAgreed = viewModel.areRequiredTermsAgreed()
+            if (viewModel.canProceed.value != requiredTermsAgreed) {
+                viewModel.canProceed.value = requiredTermsAgreed
+            }
         }
     }
 
@@ -54,15 +51,9 @@
     init {
         // On activation each source emits its current value, so `canProceed` gets its first value
         // (false at start) as soon as it is observed.
-        canProceed.addSource(termsOfServiceAgreed) { agreed ->
-            refreshCanProceedFromTermOfService(this, agreed)
-        }
-        canProceed.addSource(privacyPolicyAgreed) { agreed ->
-            refreshCanProceedFromPrivacyPolicy(this, agreed)
-        }
-        canProceed.addSource(locationTermsAgreed) { agreed ->
-            refreshCanProceedFromLocationTerms(this, agreed)
-        }
+        canProceed.addSource(termsOfServiceAgreed) { refreshCanProceed(this) }
+        canProceed.addSource(privacyPolicyAgreed) { refreshCanProceed(this) }
+        canProceed.addSource(locationTermsAgreed) { refreshCanProceed(this) }
     }
 
     private fun areRequiredTermsAgreed(): Boolean {
@@ -102,7 +93,8 @@
 
     fun setAllTermsAgreed(agreed: Boolean) {
         // While `canProceed` is observed, each required assignment triggers a recompute. Going
-        // from all false to true yields false, false, then true after the third line.
+        // from all false to true, the first two leave the value at false, so observers are
+        // notified once, with true, after the third line.
         termsOfServiceAgreed.value = agreed
         privacyPolicyAgreed.value = agreed
         locationTermsAgreed.value = agreed
